Each ScrollView should be handled once, however many times the constructor hook fires for it. Today, every run of the hook for a view reads its scroll cache again, calls transparentView again, and attaches another attach-state listener. ScrollView's constructors delegate to one another, so a hook on all of them probably runs several times for a single view. That view then ends up with several identical listeners, each doing the same work on attach and detach. If a run fails part-way, a later run for the same view should still be able to complete the work.

Right now apply(Helpers$Helper) takes the view from helper.self() and wraps it with Helpers$.any2rich. It looks up getField$default$2 and getField(String, boolean) reflectively and reads "mScrollCache". It flatMaps the resulting Option, passes the view to transparentView, and finally calls addOnAttachStateChangeListener with a new listener holding that Option. Nothing in the method asks whether this view has been through it before. Every call does the full sequence and adds one more listener.

That matters because of how ScrollView is built. Its shorter constructors delegate through this(...) to longer ones. The hook is registered elsewhere, but it is probably registered on every constructor, which is what "after each ScrollView is constructed" suggests. In that case a view created with the one-argument constructor passes through up to four constructors, and the after-hook runs once as each returns. The result is up to four reads of mScrollCache and four transparentView calls for the same object. It also gets four listeners, each holding its own but equal Option and each reacting to every attach and detach. The listener comment already says a new listener is created for each view. It just happens more than once per view.

The wanted behaviour is that the first run which gets all the way through does the work, and every later run for the same view does nothing. I need per-view memory that outlives a single call, because the runs happen at separate moments as the constructor chain unwinds.

For that memory I use a static map keyed by the view, a WeakHashMap wrapped with Collections.synchronizedMap. The weak keys matter because this hook sees every ScrollView the host creates, and a strong set would keep all of them alive for the life of the process. The value is always Boolean.TRUE. It refers to nothing, so the entry cannot keep its key reachable, and the map lets a view go as soon as the host drops it. View does not override equals or hashCode, so lookups compare by identity, which is exactly the per-object test I want.

I considered marking the view itself with setTag(int, Object). That needs a key that is an application resource id. A hook module cannot safely claim an id inside another package's id space, and a collision would overwrite a tag the host relies on. A plain Java map kept on the hook side touches nothing in the host's view, so I prefer it. I also considered keeping a reference to the listener and checking whether it is already registered. View exposes no public way to list its attach-state listeners, and each run creates a fresh listener anyway, so there would be nothing to compare against.

The check sits at the very start of apply, right after scrollView is taken from the helper and before any reflection. A skipped run then costs one map lookup and returns. It does not resolve the two reflective methods, read the field or call transparentView. The return happens inside the outer try, which is fine: no exception is raised, and apply(Object) still returns BoxedUnit.UNIT as before.

Where the view gets marked needs more care. If I marked it before the work, any failure part-way through would leave it flagged as handled with no listener at all. That failure could be an InvocationTargetException unwrapped to its cause, a ClassCastException on the Option, or something thrown by transparentView. Every later constructor run for it would then skip it for good. So I mark only after addOnAttachStateChangeListener has returned. A run that throws before that point leaves no entry, and the next constructor in the chain gets another try. If the failure is deterministic, as a missing getField method would be, each later run fails the same way it does today, so nothing gets worse. If it came from state that has changed by the time an outer constructor returns, the retry can succeed.

The check and the mark are two separate map calls, so together they are not atomic. That is acceptable here. All the hook runs for one view come from that view's own constructor chain, which runs on one thread, one after another. Two threads can never race on the same key. The synchronized wrapper exists because different views may be built on different threads, and an unsynchronized WeakHashMap can corrupt itself under concurrent puts and its own expunging of cleared entries.

The first run to reach the mark is the one for the innermost constructor, as that constructor returns. ScrollView's delegating constructors have no statements after their this(...) call, so the view that run sees is already in its final state. The later runs add nothing. A subclass whose constructor body runs after super(...) would be marked before that body finishes. Since today's code also acts on the very first run, the work still happens at the same moment for such a view. Only the repeats go away.

Take the single-argument case with every constructor hooked. Today the view ends up with four attach-state listeners and has transparentView applied four times. With the change it has one listener and one transparentView call. A view built directly with the four-argument constructor triggers the hook once, so it gets one of each both today and afterwards. For that caller nothing changes. If getField$default$2 is missing on the wrapper, today every run rethrows the NoSuchMethodException. With the change every run still rethrows it, because no run reaches the mark.

Six places in the file change. The header comment gets a sentence about handling each view once. The imports gain Collections, Map and WeakHashMap. The new static field needs a declaration with a comment. It is initialised in the static block next to the method caches. apply gets its early return, and its javadoc, which now says it may run several times per view, is corrected. At the end of apply comes the mark, followed by two small private static helpers, isHandled and markHandled, which keep apply readable. Neither helper is public. Nothing outside the class changes shape: the constructor, both apply signatures, and the two reflMethod$ methods stay as they are.

A test should build one ScrollView and call apply on the same helper twice. It should then check that transparentView was reached once and that exactly one listener fires on attach. A second test should make the first call fail, for example with a wrapper whose getField returns something that is not an Option, and then show that a later successful call still attaches the listener. A third should check that two distinct views each get their own listener, so the map never confuses different objects.

The remaining comments in apply stay accurate. Each view still gets its own listener holding its own mapped Option, flatMap still skips the mapper for None, and a reflection failure still leaves through rethrow unwrapped. I only correct the javadoc line that called self() "the freshly built view" without saying the method may be reached again for it.

@@ -2,7 +2,9 @@
  * After each ScrollView is constructed, reads the view's "mScrollCache" field through the wrapper
  * returned by Helpers$.any2rich and maps that optional value with a helper function. It then
  * passes the view to Keyboard$'s transparentView and attaches a listener that receives the mapped
- * result. The wrapper's getField method and the default for its second argument are both called
+ * result. Each view is handled at most once: when chained constructors run the hook several times
+ * for the same view, only the first run that completes does any work, and later runs return at
+ * once. The wrapper's getField method and the default for its second argument are both called
  * reflectively. Each of those lookups is cached per runtime class in a soft-referenced MethodCache
  * held in a static field.
  */
@@ -16,6 +18,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scala.Option;
 import scala.Serializable;
@@ -42,6 +47,13 @@
     
     private static volatile SoftReference methodCache19;
     
+    /**
+     * Views that have already been given their listener. Weak keys let a view be collected once
+     * the host drops it, and the synchronized wrapper keeps the map safe when different views are
+     * built on different threads. Views compare by identity, as View does not override equals.
+     */
+    private static final Map<ScrollView, Boolean> handledViews;
+    
     static {
         paramTypes18 = new Class[0];
         methodCache18 = new SoftReference(new EmptyMethodCache());
@@ -49,17 +61,25 @@
         // Boolean.class is needed for getMethod to match.
         paramTypes19 = new Class[] { String.class, Boolean.TYPE };
         methodCache19 = new SoftReference(new EmptyMethodCache());
+        handledViews = Collections.synchronizedMap(new WeakHashMap<ScrollView, Boolean>());
     }
     
     public Keyboard$$anonfun$init$15$$anonfun$apply$44(final Keyboard$$anonfun$init$15 $outer) {
     }
     
     /**
-     * Runs after the constructor hook, so self() is the freshly built view.
+     * Runs after the constructor hook, so self() is the freshly built view. With chained
+     * constructors it may run several times for one view; only the first run that completes does
+     * the work.
      */
     public final void apply(final Helpers$Helper<ScrollView> helper) {
         try {
             final ScrollView scrollView = (ScrollView)helper.self();
+            // A later run for a view that an earlier constructor already handled would only attach
+            // a second listener and redo the reflective read, so it stops here.
+            if (isHandled(scrollView)) {
+                return;
+            }
             final Object any2rich = Helpers$.MODULE$.any2rich(scrollView);
             // Structural calls on the rich wrapper go through reflection
             final Object defaultValue;
@@ -89,12 +109,31 @@
             Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$transparentView(scrollView);
             // A new listener is created for each view and holds that view's own mapped option.
             scrollView.addOnAttachStateChangeListener(new Keyboard$$anonfun$init$15$$anonfun$apply$44$$anon$12(this, option));
+            // Marked only now, so a run that failed part-way leaves the view to be tried again by a
+            // later constructor in the same chain.
+            markHandled(scrollView);
         }
         catch (Throwable t) {
             // rethrow lets checked exceptions, such as a NoSuchMethodException from the lookup,
             // escape a method that declares none, without wrapping them.
             throw rethrow(t);
         }
+    }
+    
+    /**
+     * Tells whether the view has already been through apply, for example when a shorter
+     * constructor delegated to one whose hook run has already completed.
+     */
+    private static boolean isHandled(final ScrollView view) {
+        return handledViews.containsKey(view);
+    }
+    
+    /**
+     * Records that the view has its listener, so later hook runs for it are skipped. The stored
+     * value holds no reference to the view, so the entry never keeps it alive.
+     */
+    private static void markHandled(final ScrollView view) {
+        handledViews.put(view, Boolean.TRUE);
     }
     
     @Override
